The two-button dialog builder assumes that both buttons are always configured. If a caller sets only one button, the other still appears as a blank button, and tapping it crashes the app because the click handler calls a listener that was never set. Passing text with a null listener crashes the same way. A button that was never set up should not appear at all, and a button with text but no listener should just close the dialog. This lets the builder serve simple confirm-only prompts without crashing, while callers that set both buttons behave as they do today.

Today create() sets up each button the same way, in two copies. It finds the button by id, calls setText with the stored text, and attaches an anonymous View.OnClickListener. That listener calls leftListener.onClick(dialog, Dialog.BUTTON2) or rightListener.onClick(dialog, Dialog.BUTTON1). There is no null check on either listener. If setLeftButton was never called, leftText and leftListener are both null. The left button is then inflated, given null text so it shows empty, and left visible. The first tap on it throws a NullPointerException inside the click handler. The existing comment even says that both listeners must be set before the user clicks, so the weakness is known but not handled.

Here is what happens for a builder that only calls setRightButton("OK", listener). Now: the dialog shows an empty left button next to "OK", and tapping the empty one crashes. After the fix: the left button is set to View.GONE and only "OK" is shown. Tapping it still calls listener.onClick(dialog, Dialog.BUTTON1). A second case is setLeftButton("Cancel", null). Now it crashes on tap. After the fix the tap calls dialog.dismiss(), which is what a cancel button with no special handling is expected to do.

I want both buttons to follow one rule, so I am replacing the two copied blocks with one private static helper, bindButton. It takes the button, its text, its listener, the dialog and the which code. If both text and listener are null, the helper hides the button and returns. Otherwise it makes the button visible, sets the text, and installs a click handler. That handler forwards to the listener when there is one and dismisses the dialog when there is not. The which codes stay exactly as they are, BUTTON2 for left and BUTTON1 for right, so a listener shared by both buttons can still tell them apart. That mapping is described in a comment that I keep, and callers may rely on it.

I could have added null checks inside the two existing anonymous classes. That fixes the crash but not the blank button, and it keeps two copies of logic that must stay in sync. I also considered hiding a button whenever its listener is null. I rejected that because a caller who passes text clearly wants the button shown, and dismissing is the sensible default for it. A button with a listener but null text stays visible with empty text, as it does now. That is an odd call, but it is not clearly a mistake, so I leave it alone.

The helper uses the leftButton and rightButton fields that create() already fills from the same two ids. The second lookups into button and button2 were duplicates, and they go away. The helper receives the listener values at create() time and not the builder fields at click time. So a setter called after create() no longer changes the listener of a dialog that was already built. Earlier, such a late call swapped the listener but not the text, which was inconsistent anyway. The builder's javadoc will state that values are read when create() runs.

Hiding one button relies on the custom_dialog layout. It is probably a horizontal row in which the remaining button takes up the space when its sibling is GONE. That layout still has to be checked, but even if the spacing is imperfect, the crash is gone either way. Callers that set both buttons with listeners, which is probably how the start page and settings screens use the builder, see no difference. Their buttons stay visible with the same text and the same which codes.

I also need to correct the comments. The class header says each click goes to its own listener and the caller decides whether to dismiss. That stays true, but it gains the rule for a missing listener and for a button that was never configured. The builder javadoc gains a note that leaving out one button's setter gives a single-button dialog. The comment that demands both listeners is replaced, since it would become false.

A test should build a dialog with only the right button set. It should assert that the left button's visibility is GONE and that a performClick on the right button calls the listener with BUTTON1. A second test should set left text with a null listener and check that performClick dismisses the dialog without throwing. A third should set both buttons and confirm both are visible, with BUTTON2 and BUTTON1 delivered as before.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from a custom layout. The builder stores a message and the text and
  * listener for each button. create() inflates the layout, binds those values and returns the
  * dialog without showing it. Each button click goes to its own listener along with the dialog and
- * a distinct which code, so the caller decides whether to dismiss.
+ * a distinct which code, so the caller decides whether to dismiss. A button given text but no
+ * listener simply dismisses the dialog, and a button given neither text nor listener is hidden.
  */
 package com.jalrotix.SXS.view.dialog;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The setters only store values, and nothing is inflated until create(). They may be called in
-	 * any order, and a later call overwrites an earlier value.
+	 * any order, and a later call overwrites an earlier value. The values are read when create()
+	 * runs, so leaving out one button's setter produces a dialog with only the other button.
 	 */
 	public static class DoubleButtonBuilder {
 		private Context context;
@@ -84,25 +86,10 @@
 			// add the custom view to the dialog
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			final Button button = (Button) layout
-					.findViewById(R.id.left_btn_double_dialog);
-			button.setText(leftText);
-			// Both listeners must be set before the user clicks, because these handlers call them
-			// without a null check. The left button reports BUTTON2 and the right reports BUTTON1,
-			// so one listener shared by both can tell them apart by its which argument.
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					leftListener.onClick(dialog, Dialog.BUTTON2);
-				}
-			});
-			final Button button2 = (Button) layout
-					.findViewById(R.id.right_btn_double_dialog);
-			button2.setText(rightText);
-			button2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					rightListener.onClick(dialog, Dialog.BUTTON1);
-				}
-			});
+			// The left button reports BUTTON2 and the right reports BUTTON1, so one listener
+			// shared by both can tell them apart by its which argument.
+			bindButton(leftButton, leftText, leftListener, dialog, Dialog.BUTTON2);
+			bindButton(rightButton, rightText, rightListener, dialog, Dialog.BUTTON1);
 
 			// set the message
 			if (message != null) {
@@ -115,5 +102,29 @@
 			// The caller must call show() on the returned dialog.
 			return dialog;
 		}
+
+		/**
+		 * Hides a button that has neither text nor listener. Otherwise shows it with its text and
+		 * forwards clicks to the listener, or dismisses the dialog when there is no listener.
+		 */
+		private static void bindButton(Button button, String text,
+				final OnClickListener listener, final Dialog dialog,
+				final int which) {
+			if (text == null && listener == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
